Screens can show when a service was last updated and can ask whether it needs updating now, but nothing tells them when the next update falls due. A caller that wants to show that time or schedule a refresh has to combine the refresh rate and the last update itself, and can easily get it wrong around a clock change. Please make the due time available as a local date and time, both for the recorded last update and for a timestamp the caller holds. A service that always needs updating, or whose time cannot be worked out, should give LocalDateTime.MIN. Existing answers must not change.

The class answers two questions about a service today. getLastUpdateTime says when it was last updated, as a LocalDateTime, and needsUpdate and needsUpdateSince say whether it is due right now. The moment in between, when the answer turns from no to yes, is never given out. It only exists implicitly, inside the comparison (now - lastUpdated) > (updateMins * 60000L), and is lost as soon as the boolean comes back.

That matters because launch code already feeds getLastUpdateTime into refresh information that is formatted for display, and other code polls needsUpdate before loading. A screen that wants to say when fresh data is expected, or a scheduler that wants to wake up at the right time, has to rebuild the rule from getRefreshRate. It then also has to know that a rate of 0 is not an interval at all but means that the service always needs updating. That knowledge belongs here, next to the checks that use it.

The tempting shortcut is for a caller to take getLastUpdateTime and add the refresh rate in minutes. That is wrong across a clock change, because a LocalDateTime carries no offset. Take a stored time of 1,711,846,500,000 ms in the London zone, which is 00:55 on 31 March 2024, and a rate of 15 minutes. Adding minutes to the local value gives 01:10, a time that does not exist on that day. Adding 900,000 ms first gives 1,711,847,400,000 ms, which converts to 02:10, the time a clock on the wall really shows.

So the sum has to happen in epoch millis, with the zone conversion last. getLastUpdateTime already holds that conversion inline, through Instant.ofEpochMilli and ZoneId.systemDefault. I move it into a private toLocalDateTime and use it from both sides, so the last and next times are always expressed in the same zone. For getLastUpdateTime this is the same expression on the same epochMillis, so its result is unchanged.

I want two public entry points, because the class already has two kinds of caller. needsUpdate reads the recorded time from ServiceUpdateTimes, while needsUpdateSince takes the time as an argument; the check-in applicability cache, for example, passes a timestamp kept per flight segment. I mirror that pair with getNextUpdateTime and getNextUpdateTimeSince. The first only fetches the recorded time and hands it to the second, so the due time is computed in one place.

The rate of 0 needs a decision. Returning the last update time would look like a real due time, and returning the current time would give a different answer on every call. Neither says what is meant, which is that there is no moment to wait for. LocalDateTime.MIN says it well: it lies before every real time, so a caller comparing against the present always finds the service due. I give the 0 a name, ALWAYS_UPDATE, since three methods now test for it.

Failure leads to the same value. needsUpdateSince returns true from its catch block, so a failed check means the service is due, and MIN expresses the same thing as a time. It is also what getLastUpdateTime documents for a failed read, so callers have one sentinel to recognise. The cost is that always due and unreadable cannot be told apart from the result alone, but both call for an immediate update, and the exception is still passed to ErrorLogger. Anyone formatting the value for display has to test for MIN first, just as with the last update time.

The interval is worked out separately in needsUpdate and needsUpdateSince, each with its own 60000L. A third copy for the due time would invite drift, and a due time that disagrees with the check is worse than none. I therefore put the multiplication into refreshMillis and let all three use it. The long literal goes with it, so the product is still computed in long, and 15 minutes still gives 900,000 ms.

I considered going further and expressing the checks through the due time, as now being later than last plus interval. I leave the subtraction in needsUpdateSince alone instead. For ordinary timestamps the two forms agree, but for extreme long values they overflow differently, and callers pass in timestamps that I have no reason to reinterpret. Comparing LocalDateTime values inside the checks would be worse still, since local times repeat when clocks go back.

The boundary deserves precise wording. With a last update of 1,000,000 ms and a rate of 15, needsUpdateSince gives false at 1,900,000 and true at 1,900,001, because the comparison is strict. Under the present lines a caller can only find that edge by asking repeatedly. With the new method it receives 1,900,000 ms as a local time, which in UTC is 00:31:40 on 1 January 1970. The due time is thus the last instant at which the data still counts as fresh, and the comments say that updating is needed once it has passed.

A due time in the past is a legitimate result, not an error. If the last update was yesterday and the rate is 15 minutes, the method returns yesterday's due time and does not clamp it to the present. That keeps the result independent of the current clock, and a caller can see how overdue the service is. The new methods never call DateTimeUtils.nowMillis, which also makes them easy to check with fixed inputs.

Tests should fix the default zone, since the conversion depends on it, and then pin a few things. A rate of 15 with 1,000,000 ms should give 00:31:40 in UTC, and the London example should give 02:10, not 01:10. A rate of 0 should give MIN whatever timestamp is passed, and an exception while reading the recorded time should give MIN as well. Finally, needsUpdateSince should keep its answers at 1,900,000 and 1,900,001, which ties the due time to the check it describes.

@@ -9,6 +9,9 @@
 
 public class ServiceUpdateUtils {
 
+    /** The refresh rate of a service that always needs updating. */
+    private static final int ALWAYS_UPDATE = 0;
+
     /**
      * When did a server last get an update for a given service?
      * @param serverServiceEnum The service to check
@@ -17,13 +20,26 @@
     public static LocalDateTime getLastUpdateTime(ServerServiceEnum serverServiceEnum) {
         try {
             long epochMillis = ServiceUpdateTimes.getLastUpdate(serverServiceEnum);
-            // Converted in the device's default zone, so the same stored millis give different
-            // local times in different zones.
-            LocalDateTime lastDeliveryTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
-            return lastDeliveryTime;
+            return toLocalDateTime(epochMillis);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
             // Callers can test for LocalDateTime.MIN to tell a failed read from a real time.
+            return LocalDateTime.MIN;
+        }
+    }
+
+    /**
+     * When does a given service next fall due for an update?
+     * @param serverServiceEnum The service to check
+     * @return The due time, which may already be past, or LocalDateTime.MIN if the service always
+     * needs updating or the time cannot be worked out.
+     */
+    public static LocalDateTime getNextUpdateTime(ServerServiceEnum serverServiceEnum) {
+        try {
+            return getNextUpdateTimeSince(serverServiceEnum, ServiceUpdateTimes.getLastUpdate(serverServiceEnum));
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            // MIN is before any real time, so a failed read counts as due, as in needsUpdate.
             return LocalDateTime.MIN;
         }
     }
@@ -55,7 +71,7 @@
     /**
      * Decides if a service needs to be updated or not
      * @param serverService The service to check
-     * @return if it needs updating
+     * @return if it needs updating, which is so once the time given by getNextUpdateTime has passed
      */
     public static boolean needsUpdate(ServerServiceEnum serverService) {
         boolean needsupdate;
@@ -63,13 +79,10 @@
             int updateMins = serverService.getRefreshRate();
             AppLogger.debug("service: %s", serverService.getServiceName());
             AppLogger.debug("update: %s", updateMins);
-            if (updateMins == 0) {
-                // 0 means it always needs updating
+            if (updateMins == ALWAYS_UPDATE) {
                 needsupdate = true;
             } else {
-                // The long literal keeps the product in long; for example, 15 minutes gives
-                // 900,000 ms.
-                long updateMillis = updateMins * 60000L;
+                long updateMillis = refreshMillis(updateMins);
 
                 long lastUpdate = ServiceUpdateTimes.getLastUpdate(serverService);
                 long now = DateTimeUtils.nowMillis();
@@ -98,11 +111,11 @@
         try {
             int updateMins = serverService.getRefreshRate();
             long lastUpdated = lastUpdate;
-            if (updateMins == 0) {
+            if (updateMins == ALWAYS_UPDATE) {
                 needsUpdate = true;
             } else {
                 long now = DateTimeUtils.nowMillis();
-                needsUpdate = (now - lastUpdated) > (updateMins * 60000L);
+                needsUpdate = (now - lastUpdated) > refreshMillis(updateMins);
             }
             AppLogger.debug( "Service " + serverService.getServiceName() + " last updated: " + lastUpdated + " needs update? " + needsUpdate);
         } catch (Exception ex) {
@@ -111,4 +124,36 @@
         }
         return needsUpdate;
     }
+
+    /**
+     * Same rule as getNextUpdateTime, but the last update time comes from the caller instead of
+     * ServiceUpdateTimes.
+     */
+    public static LocalDateTime getNextUpdateTimeSince(ServerServiceEnum serverService, long lastUpdate) {
+        try {
+            int updateMins = serverService.getRefreshRate();
+            if (updateMins == ALWAYS_UPDATE) {
+                // There is no moment to wait for, the service is due already.
+                return LocalDateTime.MIN;
+            }
+            // Added in millis before the zone conversion, so a clock change between the two
+            // times does not shift the result.
+            return toLocalDateTime(lastUpdate + refreshMillis(updateMins));
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return LocalDateTime.MIN;
+        }
+    }
+
+    private static long refreshMillis(int updateMins) {
+        // The long literal keeps the product in long; for example, 15 minutes gives
+        // 900,000 ms.
+        return updateMins * 60000L;
+    }
+
+    private static LocalDateTime toLocalDateTime(long epochMillis) {
+        // Converted in the device's default zone, so the same millis give different
+        // local times in different zones.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
 }
